A diff between two GPS records tells us which keys differ and how each is tagged, but not what the values were. Anyone who wants to show a person what happened has to keep both records and look every key up again, and the tags run from newer back to older, so they read backwards. A computed diff should know both values of each differing key and offer a plain-text summary of the logical differences, phrased from older to newer. Tags, counts, existing text and JSON output must stay as they are. The built-in sample run should print the summary too.

The diff holds exactly one thing per key, an Integer tag in diffSet. The comparison has both sides' values in hand through olderInfo and newerInfo, uses them to decide on a tag, and then lets them go when it returns. Whoever receives the result can ask which keys differ, but not what they differ from or to.

That matters because the obvious consumer of a diff is a person reading a change history or a log line. The present toString produces key=LABEL pairs in HashMap order, which is fine for debugging and useless for that reader. To do better today, a caller has to hold on to both GpsData objects, fetch their info maps again and join them with the tags by hand.

The direction of the tags makes that join easy to get wrong. The comments in the two one-sided branches say it plainly: with no older record, the newer keys are stored as REMOVED, and with no newer record, the older keys are stored as ADDED. So a value that has just appeared is called REMOVED. I know that DBGpsData branches on isAdded, isChanged and isRemoved for its server sync, so turning the tags around is out of the question. The translation into older-to-newer wording belongs in the new text only.

I keep the values in two maps next to diffSet, one per side, rather than replacing the Integer in diffSet with a richer entry object. Changing the value type of diffSet would touch every place that reads a tag, and the JSON conversion probably reads the Integers directly as well. Two side maps leave all of that alone and cost a few references per differing key.

I also fill those maps in one step after tagging, not at each point where a tag is set. The main comparison has several exits per key, and storing values at each of them invites forgetting one. A single rememberValues call walks the finished diffSet and picks the matching values out of the two info maps, so it is correct for any tag by construction. Keys that are not tagged are never stored.

The one-sided branches need the same call, with null for the record that does not exist. When the older record is missing, the keys come from getInfoKeys while the values must come from getInfoMapCsvified, so that branch now builds a map it did not build before. I accept that cost, because the ordinary path already does it for both records. The two key sources probably agree, but I do not rely on it: a value is stored only if the map really contains the key, and a key without a stored value is still reported, just bare.

Take an older record of null and a newer one holding c=37. Under the present lines the result is c tagged REMOVED and nothing more. Under the new lines the tag is the same, getOlderValue("c") is null, getNewerValue("c") is 37, and the line for it reads "+ c: 37". In the mirrored case, an older record with w=A and no newer one, w stays tagged ADDED and its line reads "- w: A".

For a key tagged CHANGED the line shows both sides, so kmh going from 8.8 to 12.1 gives "~ kmh: 8.8 -> 12.1". A key can probably also end up as CHANGED when the newer record still carries it but with an empty value. Printing nothing after the arrow would look like a bug, so the empty side is written as "(empty)".

Some tagged keys have no usable value on either side, for example an empty field in a record that has no counterpart, or a key tagged only because null marking is on. The tag is useful to a merge, but to a reader nothing happened. toReadableLine returns null for such a key and the summary leaves it out. The tag itself stays in the diff and is still counted.

That case has to be told apart from a diff that never had values at all. Keys added by hand, or a diff rebuilt from its JSON form, which probably restores only tags, have nothing stored. Dropping those from the summary would hide real differences, so hasValues distinguishes the two: without values the line is only the sign and the key, such as "~ ts". I leave the JSON format alone, since stored or transmitted diffs may depend on it.

The summary is built over getLogicalDiffSet and not over every tagged key, because bookkeeping fields would drown the interesting lines. It also gives sorted output, as the set is a TreeSet as far as I know, and that makes the text stable enough to compare in a test. The price is that asking for the summary settles the logical set, so it has to come after the last add. I put that in the comment on the method. Someone who wants a line for a filtered key can call toReadableLine for it directly.

shallowCopy replaces the whole diff, so values from an earlier comparison must not survive it. Otherwise a key present before and after would be shown with values from records that no longer have anything to do with the tags. Both overloads therefore forget the values at the start. In the one-sided branches the order is then important: shallowCopy first, rememberValues after. A plain add leaves values alone, since retagging a key does not change what the two records held.

Values can be long or contain line breaks, as free text entered by users may. Breaks are folded into a single blank so that one key stays on one line. I do not shorten long composite values, because two of them may share a long beginning and differ only near the end, and cutting them would print two identical halves around the arrow. The getters return the value untouched in either case.

A test should pin down the three signs with their values, the "(empty)" side, the silent skip when neither side has a usable value, and the bare line after a hand-made add. It should also check that shallowCopy drops earlier values, that both one-sided comparisons give the signs described above, and that toString and toJson return the same as before for the same input. The sample in main prints the summary after the tag list, where sibCsv2 should show up with a minus sign, since only the older sample has it.

@@ -72,6 +72,17 @@
    private final Map<String,Integer> diffSet;
    
    /**
+    * Values the older record holds for tagged keys, exactly as they were compared. A key the older
+    * record lacks has no entry. Empty for a diff that was not computed from two records.
+    */
+   private final Map<String,String> olderValues = new HashMap<String,String>();
+   
+   /**
+    * Counterpart of olderValues for the newer record.
+    */
+   private final Map<String,String> newerValues = new HashMap<String,String>();
+   
+   /**
     * Stays null until getLogicalDiffSet first runs, then keeps that result even if diffSet changes
     * afterwards.
     */
@@ -121,6 +132,7 @@
          // With no older record, every key of the newer one is tagged REMOVED; shallowCopy first
          // clears the map.
          diff.shallowCopy(newer.getInfoKeys(), REMOVED /* thus new as REMOVED for diff to old */);
+         diff.rememberValues(null, newer.getInfoMapCsvified());
          return diff;
       }
       
@@ -130,6 +142,7 @@
       if (newer == null) {
          // With no newer record, every key of the older one is tagged ADDED.
          diff.shallowCopy(olderInfo.keySet(), ADDED /* thus older as ADDED for diff to new */);
+         diff.rememberValues(olderInfo, null);
          return diff;
       }
       
@@ -202,6 +215,9 @@
          }
       }
       
+      /* 3. all tags are set, keep the values that belong to them */
+      diff.rememberValues(olderInfo, newerInfo);
+      
       return diff;
    }
 
@@ -366,6 +382,7 @@
     * single entry.
     */
    public void shallowCopy(String[] keys, Integer crud) {
+      this.forgetValues();
       this.diffSet.clear();
       for (String key : keys) {
          this.add(key, crud);
@@ -373,6 +390,7 @@
    }
    
    public void shallowCopy(Set<String> keys, Integer crud) {
+      this.forgetValues();
       this.diffSet.clear();
       for (String key : keys) {
          this.add(key, crud);
@@ -414,6 +432,113 @@
          return CHANGED;
       }
       return -1;
+   }
+   
+   /**
+    * Stores the values of all keys tagged so far; to be called once tagging is complete.
+    * @param olderInfo may be null if there is no older record
+    * @param newerInfo may be null if there is no newer record
+    */
+   private void rememberValues(Map<String, String> olderInfo, Map<String, String> newerInfo) {
+      for (String key : this.diffSet.keySet()) {
+         if (olderInfo != null && olderInfo.containsKey(key)) {
+            this.olderValues.put(key, olderInfo.get(key));
+         }
+         if (newerInfo != null && newerInfo.containsKey(key)) {
+            this.newerValues.put(key, newerInfo.get(key));
+         }
+      }
+   }
+   
+   private void forgetValues() {
+      this.olderValues.clear();
+      this.newerValues.clear();
+   }
+   
+   /**
+    * False for keys tagged by hand or read back from json, as only a comparison of two records
+    * knows values.
+    */
+   public boolean hasValues(String key) {
+      return this.olderValues.containsKey(key) || this.newerValues.containsKey(key);
+   }
+   
+   /**
+    * @return value in the older record, null if it has none or if no values are known
+    */
+   public String getOlderValue(String key) {
+      return this.olderValues.get(key);
+   }
+   
+   /**
+    * @return value in the newer record, null if it has none or if no values are known
+    */
+   public String getNewerValue(String key) {
+      return this.newerValues.get(key);
+   }
+   
+   /**
+    * Describes one key in the direction from older to newer, thus opposite to the crud tags:
+    * <pre>
+    * - w: A                  only the older record has it (ADDED)
+    * + c: 37                 only the newer record has it (REMOVED)
+    * ~ kmh: 8.8 -> 12.1      both have it (CHANGED)
+    * </pre>
+    * Without known values only the sign and the key are given.
+    * @return null if the key is not tagged or has no usable value in either record
+    */
+   public String toReadableLine(String key) {
+      if (!contains(key)) {
+         return null;
+      }
+      String olderValue = getOlderValue(key);
+      String newerValue = getNewerValue(key);
+      if (hasValues(key) && !isUsableValue(olderValue) && !isUsableValue(newerValue)) {
+         // e.g. tagged by null marking only, nothing a reader would call a change
+         return null;
+      }
+      if (isAdded(key)) {
+         return readableLine("-", key, olderValue);
+      }
+      if (isRemoved(key)) {
+         return readableLine("+", key, newerValue);
+      }
+      if (!hasValues(key)) {
+         return readableLine("~", key, null);
+      }
+      return readableLine("~", key, valueOrEmptyMark(olderValue) + " -> " + valueOrEmptyMark(newerValue));
+   }
+   
+   /**
+    * One line per logical difference, see toReadableLine, in the order of getLogicalDiffSet. As
+    * this computes and caches the logical set, call it after the last add.
+    * @return empty string if there is nothing to tell
+    */
+   public String toReadableText() {
+      StringBuilder sb = new StringBuilder(126);
+      for (String key : getLogicalDiffSet()) {
+         String line = toReadableLine(key);
+         if (line == null) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append("\n");
+         }
+         sb.append(line);
+      }
+      return sb.toString();
+   }
+   
+   private static String readableLine(String sign, String key, String text) {
+      if (!isUsableValue(text)) {
+         return sign + " " + key;
+      }
+      // free text may contain line breaks, but each key has to stay on its own line
+      return sign + " " + key + ": " + text.replaceAll("[\\r\\n]+", " ");
+   }
+   
+   private static String valueOrEmptyMark(String value) {
+      return isUsableValue(value) ? value : "(empty)";
    }
    
    @Override
@@ -522,6 +647,7 @@
          "$FENNETRO,@lrasig-poicfg/kleinberichtSMSIG//bearb=,@lrasig-poicfg/kleinberichtSMSIG//bericht=Abblockung  KVP Aral Mengen,@lrasig-poicfg/kleinberichtSMSIG//bestf=Leiter,@lrasig-poicfg/kleinberichtSMSIG//datumzeit=2017-05-17 12:28:41.518Z,@lrasig-poicfg/kleinberichtSMSIG//erlam=,@lrasig-poicfg/kleinberichtSMSIG//erlwer=,@lrasig-poicfg/kleinberichtSMSIG//sibDetails=7921058A/7921058B +2m B-311,@lrasig-poicfg/kleinberichtSMSIG//zusatzben=,addrCsv=lat:48.0444822421;lon:9.3208992395;layerKey:overlay_nominatim;street:Meßkircher Straße;suburb:Ennetach;postalCode:88512;city:Mengen;state:Baden-Württemberg;houseNumber:37;country:Deutschland;countryCode:de,c=37,configBuild=10,deviceGuid=861695032350360,guid=e01a1b96-069e-4919-8f1e-e06f165e2f82,h=623.8005,hacc=5.0,imageCsv1=width:768;mimeType:image/jpeg;height:1024;type:image;guid:53212d25-b66f-407b-89d9-7086709b2872,imageCsv2=width:768;mimeType:image/jpeg;height:1024;typeCounter:2;type:image;guid:c34cb9ba-ed88-4a09-846c-77a0f24da73d,imageCsv3=width:768;mimeType:image/jpeg;height:1024;typeCounter:3;type:image;guid:57d4954c-d6e8-42d0-8bb1-9852e3b41a32,kmh=8.809335,lat=48.0444822421,locProvider=gps,lon=9.3208992395,origin=appVersion:2.9.1;appVersionCode:2460;manufacturer:HUAWEI;model:BTV-DL09;release:6.0,overlay_smCsv=lonSnapin:9.23345616838766;latSnapin:48.0636513221128;smBezirk:Süd;betriebsNr:43713;smName:Sigmaringen;stelleNr:64;layerKey:overlay_sm;layerName:Straßenmeistereigrenzen;humanReadableTemplate:${smName} (${stelleNr});httpCode:200;lat:48.04448224;lon:9.32089924,plotCsv=latSnapin:48.0398653;lonSnapin:9.3110674;layerKey:overlay_plot;plotNumber:9140-000-02133/0000;ags:08437076;gemeindeName:Mengen;gemarkungNr:9140;gemarkungName:Mengen;flurNr:000;flurStueckNr:02133;unterNr:0000;flaecheQM:35969.5;ownerType:P,poiUniqueId=lrasig-poicfg/kleinberichtSMSIG,rts=2017-05-17T12:32:17.355Z,sat=9,satellites=9,sibCsv=lat:48.0444822421;lon:9.3208992395;latSnapin:48.0445933;lonSnapin:9.3209604;layerKey:overlay_sib;start:7921058A;end:7921058B;street:B 311;distanceM:9.958;dir:<;station:0;stationOffsetM:1.97;maxDist:350;source:SIB,sibCsv2=lonSnapin:9.32096035365547;latSnapin:48.044593310664;richtung:<;strassenna:B 311;sibEnd:7921058B;sibStart:7921058A;sysland:;sysregb:;syskreis:;distanceM:9.95792645;stationM:0;stationOffsetM:1.9672344268577;lat:48.04448224;lon:9.32089924;source:SIB;layerKey:overlay_sib;layerName:SIB Straßeninformationsbank;humanReadableTemplate:${sibStart} -> ${sibEnd};httpCode:200,ts=2017-05-17T12:28:41.000Z,userTags=read,w=A",
          "$FENNETRO,@lrasig-poicfg/kleinberichtSMSIG//bearb=,@lrasig-poicfg/kleinberichtSMSIG//bericht=Abblockung  KVP Aral Mengen,@lrasig-poicfg/kleinberichtSMSIG//bestf=Leiter,@lrasig-poicfg/kleinberichtSMSIG//datumzeit=2017-05-17 12:28:41.518Z,@lrasig-poicfg/kleinberichtSMSIG//erlam=,@lrasig-poicfg/kleinberichtSMSIG//erlwer=,@lrasig-poicfg/kleinberichtSMSIG//sibDetails=7921058A/7921058B +2m B-311,@lrasig-poicfg/kleinberichtSMSIG//zusatzben=,addrCsv=lat:48.0444822421;lon:9.3208992395;layerKey:overlay_nominatim;street:Meßkircher Straße;suburb:Ennetach;postalCode:88512;city:Mengen;state:Baden-Württemberg;houseNumber:37;country:Deutschland;countryCode:de,c=37,configBuild=10,deviceGuid=861695032350360,guid=e01a1b96-069e-4919-8f1e-e06f165e2f82,h=623.8005,hacc=5.0,imageCsv1=width:768;mimeType:image/jpeg;height:1024;type:image;guid:53212d25-b66f-407b-89d9-7086709b2872,imageCsv2=width:768;mimeType:image/jpeg;height:1024;typeCounter:2;type:image;guid:c34cb9ba-ed88-4a09-846c-77a0f24da73d,imageCsv3=width:768;mimeType:image/jpeg;height:1024;typeCounter:3;type:image;guid:57d4954c-d6e8-42d0-8bb1-9852e3b41a32,kmh=8.809335,lat=48.0444822421,locProvider=gps,lon=9.3208992395,origin=appVersion:2.9.1;appVersionCode:2460;manufacturer:HUAWEI;model:BTV-DL09;release:6.0,overlay_smCsv=lonSnapin:9.23345616838766;latSnapin:48.0636513221128;smBezirk:Süd;betriebsNr:43713;smName:Sigmaringen;stelleNr:64;layerKey:overlay_sm;layerName:Straßenmeistereigrenzen;humanReadableTemplate:${smName} (${stelleNr});httpCode:200;lat:48.04448224;lon:9.32089924,plotCsv=latSnapin:48.0398653;lonSnapin:9.3110674;layerKey:overlay_plot;plotNumber:9140-000-02133/0000;ags:08437076;gemeindeName:Mengen;gemarkungNr:9140;gemarkungName:Mengen;flurNr:000;flurStueckNr:02133;unterNr:0000;flaecheQM:35969.5;ownerType:P,poiUniqueId=lrasig-poicfg/kleinberichtSMSIG,rts=2017-05-17T12:32:17.355Z,sat=9,satellites=9,sibCsv=lat:48.0444822421;lon:9.3208992395;latSnapin:48.0445933;lonSnapin:9.3209604;layerKey:overlay_sib;start:7921058A;end:7921058B;street:B 311;distanceM:9.958;dir:<;station:0;stationOffsetM:1.97;maxDist:350;source:SIB,ts=2017-05-17T12:28:41.000Z,userTags=read,w=A");
       System.out.println(diff.toString());
+      System.out.println(diff.toReadableText());
    }
 
 }
